The upload checks on a page element can contradict each other. A photo from a remote source needs no upload and already counts as uploaded, yet the same element also reports that it is uploading when its upload status is missing or undetermined, and that its upload failed when the status says so. Screens that list pending or failed uploads can then show work that does not exist. A photo should be uploading, failed or uploaded, never two at once, and remote photos should always count as uploaded. Every other answer should stay as it is.

The upload predicates each work out the photo's situation from scratch. isCompleting, isUploadValid and isUploaded all spell out the same test, that the source is remote or the upload status is UPLOADED. isUploadFailed and isUploading look at the upload status alone and never ask where the photo comes from. The contradiction starts there: three methods know that a remote source needs no upload, and two do not.

Take an element holding a remote photo whose getAmazonStatus is null. Under the present lines isUploaded returns true, because isSourceRemote alone satisfies it, and isUploading also returns true, because a photo is present and its status is null. The same happens with AmazonUploadStatus.UNDETERMINED. With FAILED on a remote photo, isUploaded and isUploadFailed are both true. None of these pairs makes sense for a single photo.

This reaches the user. IncompleteUploadsViewModel reads both isUploaded and isUploading from the same element, and PendingUploadsLayout branches on isUploadFailed or isUploadInvalid. A remote photo that never had an upload to record could be treated there as still in progress or as failed. How each screen draws that I would still check, but the inputs they receive are plainly wrong.

The smallest remedy is to add a remote check to isUploading and isUploadFailed. That corrects the two answers but leaves five copies of the same decision, and this kind of duplication is what let them drift apart. I prefer to decide the upload state once, with a fixed order of precedence, and let every predicate ask for that state. Two answers then cannot both be true, because a photo is in exactly one state.

The state is a small private nested enum, PhotoUploadState, with a static function that takes the photo. It answers NO_PHOTO for null, then UPLOADED for a remote source before the status is read at all. For a local photo, a null or UNDETERMINED status gives PENDING, FAILED gives FAILED and UPLOADED gives UPLOADED. Anything else becomes NOT_UPLOADED. That last state matters: AmazonUploadStatus may well have further values, and today such a value makes isUploading, isUploadFailed and isUploaded all false for a local photo. It must keep doing so and not be folded into pending.

Under the new lines the remote photo with a null status gives isUploaded true and isUploading false, and with FAILED it gives isUploaded true and isUploadFailed false. A local photo with a null status still gives isUploading true and isUploaded false, as before. The only visible differences are those two methods answering false for remote photos.

The element's own validation needs the same treatment on a smaller scale. isCompleting and isUploadInvalid both open with a gate that rejects an element whose status is set and not UNDETERMINED, and isElementUploadedButNotValid tests the reverse in a longer condition. I give that question one private helper, isValidationPending, which is true for null or UNDETERMINED. A second helper, isPhotoValid, holds the comparison of the photo's status with UploadValidityKind.VALID. The null check in front of that comparison is redundant, since null is never equal to VALID.

isCompleting then becomes a conjunction of three facts: validation pending, state UPLOADED, photo valid. The missing-photo case needs no separate branch, because NO_PHOTO is not UPLOADED. It must stay distinct from isUploadValid, which also demands a server ID. For a local photo that is UPLOADED and VALID with an empty server ID, on an element with a null validation status, isCompleting is true and isUploadValid is false, both now and afterwards.

isUploadInvalid deserves care because its rule depends on whether the upload is done. Before upload only INVALID_IMAGE_MODIFIED counts; after upload any known status except NOT_PROCESSED and VALID does. The present code computes the first case into result and then conditionally overwrites it. Two separate returns say the same thing directly. A null photo status stays not invalid on both sides, and INVALID_IMAGE_MODIFIED stays invalid on both sides.

The fallback for elements without a photo has to survive. isUploaded and isUploadValid return isEmpty in that case, so an element with neither photo nor text counts as uploaded and valid, while one with text only does not. It looks odd, but the comment on isElementUploadedAndValid describes the text-only failure as the known outcome, and callers may depend on it. I keep it explicit in both methods.

isElementUploadedAndValid asks for isUploaded and isUploadValid together. The second already implies the first: without a photo both equal isEmpty, and with one isUploadValid includes the uploaded test. Asking for isUploadValid alone therefore gives the same result. The same holds in isElementUploadedButNotValid, where the error check on getValidationStatus().getKind() has to come after the pending test so that a null status is never dereferenced. The shared question of whether the kind is Image or Text goes into a helper too, and the comment that mentions both checks needs rewording.

One thing to watch is that isUploading and isUploadFailed will now pass getSourceType to isSourceRemote, which they do not do today. isUploaded already makes that call for every element with a photo, so a source type it cannot handle would probably have surfaced there first. I would still confirm how isSourceRemote treats a missing source type, because a null there would reach two more methods.

The class is Serializable, so I avoid anything that could disturb saved instances. The state is computed on each call and not stored in a field, which also means it cannot go stale when the photo's status changes. The helpers are private, and private methods do not enter Java's default serial version calculation, so even if the class declares no version of its own, the computed one should not move on their account. That is also why I do not publish the state as a new public accessor. Every existing method keeps its name and signature, so Kotlin property access such as isUploaded continues to work.

A test should cross the photo source, remote and local, with the upload statuses null, UNDETERMINED, FAILED and UPLOADED, and assert that at most one of isUploading, isUploadFailed and isUploaded is true each time, with remote always uploaded. It should also pin the empty element and the text-only element for isUploaded and isUploadValid, the missing server ID, and isUploadInvalid with INVALID_IMAGE_MODIFIED, NOT_PROCESSED and null both before and after upload. Those cases cover the intended difference as well as the rules that must not move.

@@ -2,10 +2,12 @@
  * Page content element that joins the stored base columns with four in-memory relations: the
  * placeholder, page, photo and text objects it belongs to or shows. The relation setters keep the
  * matching foreign-key ID columns in step, so whichever value is assigned last, the relation
- * object or the plain ID, decides the stored ID. The upload and validity predicates combine the
- * photo's upload status and validation status with this element's own validation status to tell
- * whether it is still uploading, has failed, is invalid or is ready. Static helpers clone lists
- * and order content by z-index then index, or by frame orientation.
+ * object or the plain ID, decides the stored ID. The photo's source and upload status are reduced
+ * to a single upload state, so an element is never uploading, failed and uploaded at once. The
+ * upload and validity predicates combine that state with the photo's validation status and this
+ * element's own validation status to tell whether it is still uploading, has failed, is invalid or
+ * is ready. Static helpers clone lists and order content by z-index then index, or by frame
+ * orientation.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -40,6 +42,51 @@
  */
 public class PageContent extends PageContentBase implements Serializable
 {
+    // nested types
+
+    /**
+     * The upload state of this element's photo. A photo is in exactly one state at a time, and all
+     * the upload predicates below are answered from it. It is always derived from the photo and
+     * never stored, so it follows any change of the photo's status.
+     */
+    private enum PhotoUploadState
+    {
+        // There is no photo to upload.
+        NO_PHOTO,
+
+        // A local photo whose upload status is not yet known.
+        PENDING,
+
+        // A local photo whose upload has failed.
+        FAILED,
+
+        // A photo that is available remotely, by its source or by a finished upload.
+        UPLOADED,
+
+        // A local photo with any other upload status.
+        NOT_UPLOADED;
+
+        static PhotoUploadState of(PhotoContentBase photo)
+        {
+            if (photo == null)
+                return NO_PHOTO;
+
+            // A remote source needs no upload, so its upload status is not considered at all.
+            if (AssetItemSourceKind.isSourceRemote(photo.getSourceType()))
+                return UPLOADED;
+
+            AmazonUploadStatus amazonStatus = photo.getAmazonStatus();
+
+            if ((amazonStatus == null) || (amazonStatus == AmazonUploadStatus.UNDETERMINED))
+                return PENDING;
+
+            if (amazonStatus == AmazonUploadStatus.FAILED)
+                return FAILED;
+
+            return (amazonStatus == AmazonUploadStatus.UPLOADED) ? UPLOADED : NOT_UPLOADED;
+        }
+    }
+
     // relations
 
     private ContentPlaceholderBase mContentPlaceholderBase;
@@ -328,41 +375,20 @@
 
     public boolean isCompleting()
     {
-        boolean result;
-
-        // An element whose own validation is already decided (set and not UNDETERMINED), or that
-        // has no photo, is not completing.
-        if (((getValidationStatus() != null) && (getValidationStatus() != ItemValidityKind.UNDETERMINED)) ||
-            (getPhotoContentBase() == null))
-            result = false;
-        else
-        {
-            AmazonUploadStatus amazonStatus = getPhotoContentBase().getAmazonStatus();
-            UploadValidityKind photoValidStatus = getPhotoContentBase().getValidationStatus();
-
-            // Otherwise it is completing when the photo is remote or finished uploading and the
-            // photo's validation is VALID; unlike isUploadValid, no server ID is needed.
-            result =
-                (AssetItemSourceKind.isSourceRemote(getPhotoContentBase().getSourceType()) ||
-                 ((amazonStatus != null) && (amazonStatus == AmazonUploadStatus.UPLOADED))) &&
-                ((photoValidStatus != null) && (photoValidStatus == UploadValidityKind.VALID));
-        }
-
-        return result;
+        // The photo is uploaded and VALID, and only the element's own validation is still open;
+        // unlike isUploadValid, no server ID is needed. Without a photo this is false.
+        return isValidationPending() &&
+               (getPhotoUploadState() == PhotoUploadState.UPLOADED) &&
+               isPhotoValid();
     }
 
     /**
-     * Only Image and Text elements are checked; they fail unless both isUploaded and isUploadValid
-     * hold, and every other kind passes. A text element with text but no photo fails, because both
-     * checks fall back to isEmpty, which is false once text is present.
+     * Only Image and Text elements are checked; they fail unless isUploadValid holds, which also
+     * requires the upload itself, and every other kind passes. A text element with text but no
+     * photo fails, because the check falls back to isEmpty, which is false once text is present.
      */
     public boolean isElementUploadedAndValid() {
-        // For images and text elements - make sure they are uploaded and valid
-        if (((getKind() == ContentKind.Image) || (getKind() == ContentKind.Text)) && (!(isUploaded() && isUploadValid()))) {
-            return false;
-        }
-        else
-            return true;
+        return !isUploadableKind() || isUploadValid();
     }
 
     /**
@@ -373,21 +399,14 @@
      */
     public boolean isElementUploadedButNotValid() {
         // Elements other than images and text always count
-        if ((getKind() != ContentKind.Image) && (getKind() != ContentKind.Text)) {
+        if (!isUploadableKind()) {
             return true;
         }
 
-        // For images and text elements - make sure they are uploaded and valid
-        if (isUploaded() && isUploadValid()) {
-            // Now make sure the page content validation is either null, an error status, or undetermined
-            if ((getValidationStatus() == null) ||
-                    ItemValidityKind.isErrorStatusValidation(getValidationStatus().getKind()) ||
-                    (getValidationStatus() == ItemValidityKind.UNDETERMINED)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The pending test comes first, so the error test never sees a null status
+        return isUploadValid() &&
+               (isValidationPending() ||
+                ItemValidityKind.isErrorStatusValidation(getValidationStatus().getKind()));
     }
 
     public boolean isEmpty()
@@ -414,77 +433,84 @@
 
     public boolean isUploadFailed()
     {
-        // True only for a photo whose upload status is FAILED; no photo, or an unknown status, is
-        // not a failure.
-        return (getPhotoContentBase() != null) &&
-               (getPhotoContentBase().getAmazonStatus() != null) &&
-               (getPhotoContentBase().getAmazonStatus() == AmazonUploadStatus.FAILED);
+        // True only for a local photo whose upload status is FAILED; no photo, an unknown status,
+        // or a remote photo, which needs no upload, is not a failure.
+        return getPhotoUploadState() == PhotoUploadState.FAILED;
     }
 
     public boolean isUploadInvalid()
     {
-        boolean result;
-
         // Same gate as isCompleting: a decided element validation or a missing photo means not
         // invalid.
-        if (((getValidationStatus() != null) && (getValidationStatus() != ItemValidityKind.UNDETERMINED)) ||
-            (getPhotoContentBase() == null))
-            result = false;
-        else
-        {
-            UploadValidityKind photoValidStatus = getPhotoContentBase().getValidationStatus();
-
-            // Before upload, only INVALID_IMAGE_MODIFIED marks the upload as invalid.
-            result = ((!isUploaded()) &&
-                      (photoValidStatus != null) &&
-                      (photoValidStatus == UploadValidityKind.INVALID_IMAGE_MODIFIED));
-
-            // After upload, any known status other than NOT_PROCESSED and VALID counts as invalid,
-            // so a null photo status is never invalid.
-            if (!result && isUploaded() && (photoValidStatus != null))
-                result = (photoValidStatus != UploadValidityKind.NOT_PROCESSED) &&
-                         (photoValidStatus != UploadValidityKind.VALID);
-        }
-
-        return result;
+        if (!isValidationPending() || (getPhotoContentBase() == null))
+            return false;
+
+        UploadValidityKind photoValidStatus = getPhotoContentBase().getValidationStatus();
+
+        // After upload, any known status other than NOT_PROCESSED and VALID counts as invalid, so
+        // a null photo status is never invalid.
+        if (getPhotoUploadState() == PhotoUploadState.UPLOADED)
+            return (photoValidStatus != null) &&
+                   (photoValidStatus != UploadValidityKind.NOT_PROCESSED) &&
+                   (photoValidStatus != UploadValidityKind.VALID);
+
+        // Before upload, only INVALID_IMAGE_MODIFIED marks the upload as invalid.
+        return photoValidStatus == UploadValidityKind.INVALID_IMAGE_MODIFIED;
     }
 
     public boolean isUploadValid() {
         // Without a photo the result is isEmpty, so an element with neither photo nor text counts
         // as valid while a text-only element does not.
-        boolean result = isEmpty();
-        if (getPhotoContentBase() != null) {
-            AmazonUploadStatus amazonStatus = getPhotoContentBase().getAmazonStatus();
-            UploadValidityKind photoValidStatus = getPhotoContentBase().getValidationStatus();
-
-            // With a photo it must be remote or uploaded, validated as VALID, and carry a
-            // non-empty server ID.
-            result = (AssetItemSourceKind.isSourceRemote(getPhotoContentBase().getSourceType()) || ((amazonStatus != null) && (amazonStatus == AmazonUploadStatus.UPLOADED))) &&
-                    ( (photoValidStatus != null) && (photoValidStatus == UploadValidityKind.VALID) && !TextUtils.isEmpty(getPhotoContentBase().getServerID()) );
-        }
-        return result;
+        if (getPhotoContentBase() == null)
+            return isEmpty();
+
+        // With a photo it must be remote or uploaded, validated as VALID, and carry a non-empty
+        // server ID.
+        return (getPhotoUploadState() == PhotoUploadState.UPLOADED) &&
+               isPhotoValid() &&
+               !TextUtils.isEmpty(getPhotoContentBase().getServerID());
     }
 
     public boolean isUploaded() {
         // Same fallback as isUploadValid: an empty element counts as uploaded, a text-only one
         // does not.
-        boolean result = isEmpty();
-        if (getPhotoContentBase() != null)
-        {
-            AmazonUploadStatus amazonStatus = getPhotoContentBase().getAmazonStatus();
-            // A remote source needs no upload, so it counts as uploaded whatever its upload status
-            // is.
-            result = AssetItemSourceKind.isSourceRemote(getPhotoContentBase().getSourceType()) || ((amazonStatus != null) && (amazonStatus == AmazonUploadStatus.UPLOADED));
-        }
-        return result;
+        if (getPhotoContentBase() == null)
+            return isEmpty();
+
+        // A remote source needs no upload, so it counts as uploaded whatever its upload status is.
+        return getPhotoUploadState() == PhotoUploadState.UPLOADED;
     }
 
     public boolean isUploading() {
-        // Uploading means a photo is present whose upload status is not yet known, either null or
-        // UNDETERMINED; with no photo this is false.
-        boolean result = ((getPhotoContentBase() != null) && ((getPhotoContentBase().getAmazonStatus() == null) || (getPhotoContentBase().getAmazonStatus() == AmazonUploadStatus.UNDETERMINED)));
-
-        return result;
+        // Uploading means a local photo is present whose upload status is not yet known, either
+        // null or UNDETERMINED; with no photo, or with a remote one, this is false.
+        return getPhotoUploadState() == PhotoUploadState.PENDING;
+    }
+
+    private PhotoUploadState getPhotoUploadState()
+    {
+        return PhotoUploadState.of(getPhotoContentBase());
+    }
+
+    private boolean isPhotoValid()
+    {
+        // A missing photo and a null photo status both count as not valid.
+        return (getPhotoContentBase() != null) &&
+               (getPhotoContentBase().getValidationStatus() == UploadValidityKind.VALID);
+    }
+
+    private boolean isUploadableKind()
+    {
+        // Only image and text elements take part in the upload checks.
+        return (getKind() == ContentKind.Image) || (getKind() == ContentKind.Text);
+    }
+
+    private boolean isValidationPending()
+    {
+        // The element's own validation is open while it is null or UNDETERMINED; any other status
+        // is a decision.
+        return (getValidationStatus() == null) ||
+               (getValidationStatus() == ItemValidityKind.UNDETERMINED);
     }
 
     public void setContentPlaceholderBase(ContentPlaceholderBase contentPlaceholderBase)
